The cache store gets a single chance to open its database. If that open fails, if the first caller passes no usable context, or if the database is later closed underneath it, every operation reports empty or failed results until the process dies, even after the cause has passed. A first-time table creation that fails is also accepted as success, leaving a database without its table. The store should recover by itself in all these cases, without hammering a broken database on every call. Callers with a healthy database must see no difference.

The store opens its database in exactly one place, the private constructor, and the constructor runs once because getInstance keeps the result in a static field. Whatever happens in that moment is final. A null context returns before any open is tried, and any Throwable from getWritableDatabase is swallowed, so in both cases database stays null.

After that, checkDatabase is the gate. It looks at the field, logs and returns false if the field is null or the handle is closed, and never tries to change the situation. By the class comment, each operation then answers 0, -1, null or false, or does nothing. A disk that is full for ten seconds at startup therefore costs the cache for the whole life of the process.

The context case is easier to hit than it looks. getApplicationContext can itself return null when it is called very early in application startup, and the helper then fails on a null context. A later caller with a perfectly good context cannot repair this, because getInstance ignores its argument once the instance exists.

The third case is a handle that was open and no longer is. On Android the default corruption handler closes the database and deletes its file when corruption is detected. isOpen then returns false forever, although a fresh open through the same helper would create a clean file and work again.

The last gap sits in onCreate. It catches the failure of the create statement and only logs it, so SQLiteOpenHelper believes creation went well, records schema version 1 and commits. From then on onCreate is not called for that file again, in this process or any later one. Retrying the open is worth little if this path still counts as a success, so I rethrow after logging. The helper then rolls back its transaction, closes the handle and lets the exception out, and the next open runs onCreate again. The precise rethrow compiles without a throws clause, since the body raises only unchecked exceptions.

The natural place for recovery is checkDatabase, because it already decides whether an operation may proceed. When the handle is missing or closed it now asks openDatabase for a new one, and only logs and returns false if that does not succeed. The alternative of discarding the singleton and building another is worse: callers may hold on to the instance they were given, and two instances would mean two locks and two connections to one file.

I keep the helper in a field rather than creating one per attempt. SQLiteOpenHelper notices when its cached database has been closed and opens another, so a single helper covers both the failed open and the closed handle. The constructor still makes the first attempt at once, so a healthy start opens the database at the same point as today.

For the context, getInstance now offers its argument on every call through attachContext, which stores the application context the first time a non-null one turns up and afterwards costs one volatile read. I do this outside the class lock and without the instance lock, so getInstance does not wait behind a slow database operation. Two threads racing there would store the same application context, which is harmless.

Retrying on every call would be a mistake, because an open against a failing disk is slow and happens on the caller's thread while the instance lock is held. So each attempt sets a time before which no other attempt is made. The wait starts at 5,000 milliseconds and doubles up to 300,000. I use SystemClock.elapsedRealtime rather than wall time, since a user changing the clock should neither freeze the retries nor release them all at once.

Successful attempts set the wait as well, deliberately. A file on bad storage can open fine and be closed again for corruption at its first real use. If success cleared the wait, each call could open, break and reopen. Instead the wait keeps growing while trouble is close together, and it falls back to the minimum once at least 300,000 milliseconds have passed since the next attempt became allowed. A missing context is not an attempt, so it starts no wait, and a context that arrives late is used by the very next operation.

Take a process where the first call is getInstance(null) and a second passes a normal activity. Today the constructor returns early, the second call returns the same crippled instance, and checkDatabase is false from then on. With the new lines the first call stores nothing and openDatabase returns false without touching the timing. The second call stores the application context, and the next operation finds database null, opens it and carries on normally.

Now take an open that fails at elapsed time 100,000. Today that is the end. With the new lines nextOpenTime becomes about 105,000 and the following wait is 10,000. An operation at 103,000 gets false without touching the disk, exactly the answer it gets now. One at 105,000 tries again; if that works, the operation proceeds, and if it fails the next attempt is allowed at about 115,000. By contrast, a database opened at 100,000 and closed at 900,000 is reopened by the next operation straight away, because the old limit is long past.

Some consequences are worth stating. An operation that triggers a retry can take longer than the instant failure it gets today, and it does so on its own thread. The operation during which a handle gets closed is not replayed; only later ones benefit. A file that already carries version 1 without its table is not mended either, because onCreate does not run for it. CacheDbHelper is public, so any other code that opens it directly would now see the creation failure as an exception; I expect there is none, but that still has to be checked.

Tests should pin down the recoveries and the restraint. With a controllable elapsed clock, I would check that a null first context followed by a real one yields a working store, that closing the handle leads to a reopened one after the wait, and that a failing open is tried once inside the window and again after it. A failing create statement should leave the file at version 0 so that the next open creates the table. Finally, a healthy store should open once and never again while its handle stays open.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SQLite database, opened once by the singleton through CacheDbHelper, that holds
- * payload rows with a key, a time, a count and another long value. Every public method is
- * synchronized and first calls checkDatabase, and without an open database it returns 0, -1, null
- * or false, or does nothing. Rows are inserted, counted, deleted by age and read back one at a
- * time by id. checkRateLimit either bumps a row's count and time or deletes the row.
+ * Wraps one SQLite database, opened by the singleton through CacheDbHelper, that holds payload
+ * rows with a key, a time, a count and another long value. Every public instance method is
+ * synchronized and first calls checkDatabase, which reopens a missing or closed database when a
+ * new attempt is due. Without an open database the method returns 0, -1, null or false, or does
+ * nothing. Rows are inserted, counted, deleted by age and read back one at a time by id.
+ * checkRateLimit either bumps a row's count and time or deletes the row.
  */
 package com.bytedance.frameworks.baselib.cache;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import unnamed.StringDecoder;
@@ -23,7 +25,27 @@
      * expireTime.
      */
     public static final String[] projection = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+    /**
+     * Shortest wait between two attempts to open the database, in milliseconds. The wait doubles
+     * with every attempt that follows closely on the one before.
+     */
+    private static final long MIN_RETRY_DELAY = 5000L;
+    /**
+     * Longest wait between two attempts, and also the quiet time after which the wait starts again
+     * at MIN_RETRY_DELAY.
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
+    /**
+     * Null until some caller of getInstance brings a context that has an application context.
+     */
+    private volatile Context appContext;
+    private CacheDbHelper helper;
     private SQLiteDatabase database;
+    /**
+     * Elapsed real time before which openDatabase makes no further attempt.
+     */
+    private long nextOpenTime = 0L;
+    private long retryDelay = MIN_RETRY_DELAY;
 
     public static final class CacheDbHelper extends SQLiteOpenHelper {
         public CacheDbHelper(Context context) {
@@ -35,11 +57,12 @@
         @Override // android.database.sqlite.SQLiteOpenHelper
         public final void onCreate(SQLiteDatabase db) {
             try {
-                // A failing create statement is only logged, and the database stays open without
-                // that table.
+                // A failing create statement is logged and rethrown, so the helper rolls back and
+                // closes the database, and the next open runs onCreate again.
                 db.execSQL(StringDecoder.decode(""));
             } catch (Exception exception) {
                 CacheManager.log(StringDecoder.decode("").concat(String.valueOf(exception)));
+                throw exception;
             }
         }
 
@@ -49,20 +72,31 @@
     }
 
     private CacheStore(Context context) {
-        // A null context, or any failure while opening, leaves database null, so every method
-        // takes its early-return path.
-        if (context == null) {
+        // The first open is tried right here. Without a usable context, or after a failure,
+        // database stays null and checkDatabase tries again later.
+        attachContext(context);
+        openDatabase();
+    }
+
+    /**
+     * Keeps the application context of the first context that has one; later calls change nothing.
+     * Takes no lock, so getInstance never waits for a running database operation.
+     */
+    private void attachContext(Context context) {
+        if (context == null || this.appContext != null) {
             return;
         }
         try {
-            this.database = new CacheDbHelper(context.getApplicationContext()).getWritableDatabase();
+            // Early in application startup this can still be null, and a later caller then gets
+            // its chance.
+            this.appContext = context.getApplicationContext();
         } catch (Throwable unused) {
         }
     }
 
     public static CacheStore getInstance(Context context) {
-        // The context is used only on the first call; if that context is null, the instance never
-        // gets a database.
+        // Every call offers its context, so an instance created without a usable one can still
+        // open its database later.
         if (instance == null) {
             synchronized (CacheStore.class) {
                 if (instance == null) {
@@ -70,12 +104,51 @@
                 }
             }
         }
+        instance.attachContext(context);
         return instance;
     }
 
+    /**
+     * Tries to open the database, unless no context is known yet or the wait after the previous
+     * attempt is still running. Returns true only when this call opened it.
+     */
+    private synchronized boolean openDatabase() {
+        Context context = this.appContext;
+        if (context == null) {
+            // This does not count as an attempt, so a context that arrives later is used at once.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextOpenTime) {
+            return false;
+        }
+        if (now - this.nextOpenTime >= MAX_RETRY_DELAY) {
+            // The previous attempt is long past, so this is new trouble and not the same one.
+            this.retryDelay = MIN_RETRY_DELAY;
+        }
+        this.database = null;
+        try {
+            if (this.helper == null) {
+                this.helper = new CacheDbHelper(context);
+            }
+            // The helper hands out a new database when the one it opened before has been closed.
+            this.database = this.helper.getWritableDatabase();
+        } catch (Throwable unused) {
+        }
+        // The wait also follows a successful open. Otherwise a damaged file that opens but is
+        // closed again at its first use would be reopened by every call.
+        this.nextOpenTime = SystemClock.elapsedRealtime() + this.retryDelay;
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+        return this.database != null;
+    }
+
+    /**
+     * Returns whether the database can be used, after trying to reopen it if it is missing or
+     * closed.
+     */
     private synchronized boolean checkDatabase() {
         SQLiteDatabase db = this.database;
-        if (db == null || !db.isOpen()) {
+        if ((db == null || !db.isOpen()) && !openDatabase()) {
             CacheManager.log(StringDecoder.decode(""));
             return false;
         }
